One command can mention the same tag or alias more than once, and the order of those entries is ignored. A name that is deleted and then set again is both set and deleted, with deletion applied last. If several tags are deleted, only the first is passed on for removal from the push manager.

Within each list, the last entry for a name should decide, and each name should be acted on once. Every deleted tag should reach the push manager. Cancelled entries should no longer trigger work or a result of their own, and a cancelled alias should not produce result 10000. Tags and aliases stay independent.

The method sorts the entries of a command into four lists: setTags, delTags, setAlias and delAlias. Each matching entry is stripped of its prefix text and appended to one of them. An append looks at nothing else, so the same name can sit in setTags and delTags together, or twice in one of them. The order in which the sender wrote the entries is lost as soon as the lists are split.

That matters because the set group is applied before the delete group. Take a tag list that deletes news and then sets news, with command code 0. Today setTags is [news] and delTags is [news]. addTags receives [news], a result of 0 is reported, then deleteTag receives news and 0 is reported again. The sender's last word is that news should be set, yet the last thing done is to delete it.

The second weakness sits in the delete branch. It calls deleteTag with delTags.get(0) only, and the comment there says that the rest reach only the runnable. Take a list that sets sport, deletes news and deletes sport. Today setTags is [sport] and delTags is [news, sport], so addTags receives sport and deleteTag receives news alone. Judging by the names of those two calls, sport probably stays stored although its final entry deletes it.

These belong together. If the last entry for a tag is to decide, a tag that ends up in the delete group has to be deleted wherever it stands in that group. Resolving the order of entries while still passing on one deletion would make the rule hold only for commands that happen to delete a single tag.

I resolve the conflict while the entries are being sorted, since that is the only point where their order is still known. A small helper, assign, takes the stripped name, the list the entry asks for and the list that contradicts it. It removes the name from the opposite list and adds it to the target unless it is already there. All four appends go through it, so no name can be in both lists of a pair, and none can appear twice in one list.

Swapping the two branches so that deletion runs before setting would be a shorter change, but it only moves the fault: a name set first and deleted later would then end up set. Filtering the finished lists against each other afterwards fails too, because by then nothing says which entry came last. A map from name to action would work, but a repeated key keeps its first position, so a name whose action flips could change which deletion comes first. Keeping the lists leaves the types passed onward alone, and the groups keep the order in which names entered them. The scans by remove and contains are linear, which should be fine for the short lists a command probably carries.

With the new lines, deleting news and then setting it first puts news in delTags. The set entry then takes it out and puts it in setTags. addTags receives [news], and the delete branch is not entered because both delete lists are empty, so 0 is reported once. For sport, news, sport, the final deletion removes sport from setTags and appends it to delTags, giving [news, sport]. deleteTag is called for news and then for sport, and again there is one report.

The number of results is the part a listener is most likely to notice. A command whose set and delete entries name different tags still fills both groups and still reports twice, as it does now. Only entries overridden by a later one stop producing their own result and their own runnable. The comment above the delete report says that a command with both kinds of entry reports twice, which becomes too broad, so I narrow it to names that remain in both groups.

Aliases have one more consequence, because any alias left in setAlias makes the set branch report 10000. If an alias is set and then deleted in the same command, it leaves setAlias, so it no longer causes that value; the delete branch reports the command code instead. In the opposite order, deletion and then setting, 10000 is reported and the extra report of the command code goes away when nothing else is deleted. I add a sentence to the comment there so that this is clear from the code.

Names are compared after the prefix text has been replaced, since the stripped text is what gets passed on, and the comparison is exact, so names differing in case stay separate. Each call passes either the two tag lists or the two alias lists, so a tag and an alias with the same text never cancel each other. A matching entry always ends in its target list, so a command with at least one matching entry cannot cancel itself down to nothing. Three alternating entries work as well: set, delete, set leaves the name in the set list only.

Replacing the single deleteTag call with a loop also makes the size check and the String cast unnecessary. An empty delTags, as in a command that deletes only aliases, simply makes no call. I use one call per tag because deleteTag is already called here with one string. Whether it does heavier work than updating stored tags still has to be checked, but repeated names are collapsed, so it is never called twice for the same tag by one command.

Tests should pin down delete then set, set then delete, and an alternating run of three entries, for both tags and aliases, checking the groups and the number of reports. Another should repeat one set entry and expect the name once in addTags. One should delete two different tags and expect deleteTag for each, in list order. The last should set one tag and delete another and still expect two results, so that the independent case stays protected.

@@ -2,7 +2,9 @@
  * Splits the tag and alias lists of a TagAliasCommand into set and delete groups by prefix,
  * removing the prefix text. It then applies the groups through PushManager and hands each group to
  * a runnable on TaskExecutor. Set and delete are handled independently, so one command can trigger
- * both runnables. Entries with neither prefix are dropped.
+ * both runnables, but never for the same tag or the same alias: when a list mentions a name more
+ * than once, its last entry decides and the name is acted on once. Entries with neither prefix are
+ * dropped.
  */
 package com.vivo.push.command2;
 
@@ -23,12 +25,35 @@
         super(command);
     }
 
+    /**
+     * Records what one entry asks for a name. Entries are read in list order, so a later entry
+     * overrides an earlier one: the name leaves the opposite group, if an earlier entry put it
+     * there, and joins the target group. A name already in the target group keeps its place and is
+     * not added again.
+     *
+     * @param name     the tag or alias with its prefix text removed
+     * @param target   the group that the entry asks for
+     * @param opposite the group of the same kind that contradicts it
+     */
+    private static void assign(String name, List<String> target, List<String> opposite)
+    {
+        // Names enter the groups only through here, so each group holds a name at most once and
+        // removing the first match is enough.
+        opposite.remove(name);
+        if (!target.contains(name))
+        {
+            target.add(name);
+        }
+    }
+
     @Override
     public final void process(PushCommand command)
     {
         TagAliasCommand item = (TagAliasCommand) command;
         List<String> tags = item.getTags();
         List<String> alias = item.getAliases();
+        // The groups are filled through assign, so a tag is never in both tag groups and an alias
+        // is never in both alias groups. Tags and aliases do not affect each other.
         List<String> setTags = new ArrayList<String>();
         List<String> delTags = new ArrayList<String>();
         List<String> setAlias = new ArrayList<String>();
@@ -46,12 +71,12 @@
                 // the leading one.
                 if (str.startsWith(StringDecryptor.decode("")))
                 {
-                    delTags.add(str.replace(StringDecryptor.decode(""), ""));
+                    assign(str.replace(StringDecryptor.decode(""), ""), delTags, setTags);
                     continue;
                 }
                 if (str.startsWith(StringDecryptor.decode("")))
                 {
-                    setTags.add(str.replace(StringDecryptor.decode(""), ""));
+                    assign(str.replace(StringDecryptor.decode(""), ""), setTags, delTags);
                     continue;
                 }
             }
@@ -63,12 +88,12 @@
             {
                 if (str.startsWith(StringDecryptor.decode("")))
                 {
-                    delAlias.add(str.replace(StringDecryptor.decode(""), ""));
+                    assign(str.replace(StringDecryptor.decode(""), ""), delAlias, setAlias);
                     continue;
                 }
                 if (str.startsWith(StringDecryptor.decode("")))
                 {
-                    setAlias.add(str.replace(StringDecryptor.decode(""), ""));
+                    assign(str.replace(StringDecryptor.decode(""), ""), setAlias, delAlias);
                     continue;
                 }
             }
@@ -83,7 +108,8 @@
                 PushManager.getInstance().addTags(setTags);
             }
             // Any alias being set reports 10000 instead of the command code. For example, code 1
-            // with one alias reports 10000, while code 1 with tags only reports 1.
+            // with one alias reports 10000, while code 1 with tags only reports 1. An alias whose
+            // last entry deletes it does not count as being set.
             if (setAlias.size() > 0)
             {
                 PushManager.getInstance().onCommandResult(item.getExtra(), 10000);
@@ -97,14 +123,15 @@
         }
         if (delTags.size() > 0 || delAlias.size() > 0)
         {
-            if (delTags.size() > 0)
+            // Every tag to delete goes to deleteTag, one call each; aliases reach only the
+            // runnable.
+            for (String tag : delTags)
             {
-                // Only the first tag to delete goes to deleteTag; the rest reach only the
-                // runnable.
-                PushManager.getInstance().deleteTag((String) delTags.get(0));
+                PushManager.getInstance().deleteTag(tag);
             }
             // The command code is reported whether tags, aliases or both are deleted, so a command
-            // with both set and delete entries reports twice.
+            // that leaves names in both a set and a delete group reports twice. Entries that a
+            // later one overrides do not count.
             PushManager.getInstance().onCommandResult(item.getExtra(), code);
             TaskExecutor.submit(
                     new TagAliasDeleteRunnable(this, code, delTags, delAlias, extra));
